The login and report routes read a "reason" from the route text and choose what the screen shows from it. The reason is only recognised when its letter case is exactly that of the report type's name. A reason that differs only in case is treated as unknown, and the user silently gets the ACCOUNT variant instead of the one the link asked for. Both routes should recognise a reason whatever its letter case, and should always agree with each other. A missing or truly unknown reason must still lead to ACCOUNT.

Two routes turn the "reason" argument into a ReportType: kind 2, and the default branch. Each takes the string out of the entry's arguments, walks ReportType.entries, and stops at the first entry whose name() equals the string under Intrinsics.areEqual. That is a plain equality test, so letter case counts. When the walk runs out, next becomes null and the result is ReportType.ACCOUNT.

The trouble is where the string comes from. One caller registers this content under "login?reason={reason}" with kind 9, which lands in the default branch, so the value is a piece of route text. In-app navigation probably writes name() into the route and always matches, though that still has to be checked in the code that builds the routes. Text in a route can just as well be written in lower case, and then nothing matches. There is no error either: the screen simply opens with the wrong report type, which makes the mistake hard to notice.

Take the reason "account" first. Today no entry equals it, the iterator is exhausted, next is null and the fallback yields ACCOUNT. The answer is right, but only because the fallback happens to be the entry that was meant. Now suppose there is an entry named BOOKMARK and the route carries "bookmark". Today the walk compares it with every name, finds nothing and again yields ACCOUNT, which is wrong. With a comparison that ignores case, "account" matches the ACCOUNT entry itself and "bookmark" gives BOOKMARK. The first example also shows why this is easy to miss when someone tries only the account link by hand.

I want String.equalsIgnoreCase rather than converting the reason to upper case and keeping the strict test. Upper-casing with the default locale goes wrong on a device set to Turkish, where a lower-case i becomes a dotted capital and no longer equals the plain one. Upper-casing would also assume that every name() is written in capitals. equalsIgnoreCase needs neither a locale nor that assumption, and it accepts everything that the strict comparison accepts.

ReportType.valueOf is the other obvious candidate, since it would do away with the walk. It is just as strict about case, though, and it throws for an unknown name, so I would have to catch an exception only to get back to ACCOUNT. Walking the entries and returning on the first match is simpler and keeps an unknown reason an ordinary outcome rather than an exceptional one.

The same walk stands in both branches, and the comment in the default branch warns that both copies must change together. Changing the comparison in each place would work, but it would leave that trap for the next person, and this very problem is one that would have to be fixed twice. So I move the match and its fallback into one private static method, reportTypeFor, and let both branches call it. The task asks that the two routes agree, and sharing the match is the most direct way to make that hold. The method needs nothing from the instance, hence static.

I leave the null checks on the bundle and on the string where they are. They already yield ACCOUNT correctly, and they decide whether there is a reason at all, which is a different question from which type it names. The method can therefore rely on a non-null string and deal only with matching. An empty string still gets through the null check, matches no entry name and ends at ACCOUNT as it does now. I do not trim spaces or accept near spellings: a padded or misspelt reason stays unknown.

One edge case is order. If two entries had names that differ only in case, the first would win even when the second was an exact match. Enum-style names in capitals such as ACCOUNT make that very unlikely, so I do not add a second pass for exact matches. Apart from that oddity, every reason that is recognised today gives the same entry afterwards. The only visible difference is for reasons that used to fall through because of their case.

The comments have to follow. The one in kind 2 names Intrinsics.areEqual as the test that decides a mismatch, and the one in the default branch speaks of two copies of the parsing; neither would be true any more. The summary at the top should also say that case is ignored, since that is now part of what the two routes accept.

A test should run over all entries and feed each name() in its own form, in lower case and in mixed case, expecting that same entry each time, for kind 2 and for kind 9. It must include an entry other than ACCOUNT, because ACCOUNT alone passes even with the strict comparison. Beside that, null arguments, a missing reason, an empty one and a nonsense word should each give ACCOUNT. Setting the default locale to Turkish for one run would pin down the choice of comparison.

@@ -4,7 +4,8 @@
  * builds its callbacks from the shared navController, caches them through
  * rememberedValue/updateRememberedValue and passes them to a screen call; a callback is rebuilt
  * only when the change check reports true or the stored value equals M.l_2.a. Kind 2 and the
- * default also turn a "reason" argument into a ReportType, falling back to ACCOUNT. Kinds 3 and 6
+ * default also turn a "reason" argument into a ReportType, ignoring its letter case and falling
+ * back to ACCOUNT. Kinds 3 and 6
  * delegate to SectionContent kinds 0 and 1 through LocalIsOffline.provide.
  */
 package app.navigation.graph;
@@ -63,6 +64,23 @@
         this.navController = reportLauncher;
     }
 
+    /**
+     * Finds the first ReportType whose name() equals the given reason, ignoring letter case,
+     * because the reason is taken from route text. A reason that matches no entry gives ACCOUNT.
+     */
+    private static ReportType reportTypeFor(String reason) {
+        Iterator iterator = ReportType.entries.iterator();
+        while (iterator.hasNext()) {
+            ReportType candidate = (ReportType) iterator.next();
+            // equalsIgnoreCase does not depend on the device locale, unlike changing the case of
+            // the reason before comparing.
+            if (candidate.name().equalsIgnoreCase(reason)) {
+                return candidate;
+            }
+        }
+        return ReportType.ACCOUNT;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // Declared outside the switch so kind 2 and the default can share it. Each of them assigns
@@ -136,30 +154,12 @@
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // Three paths lead to ACCOUNT: a null bundle, a null "reason", or a reason that
-                // matches no entry's name() under Intrinsics.areEqual.
+                // matches no entry's name() even with letter case ignored.
                 BaseBundle bundle = entry.getArguments();
                 if (bundle != null) {
                     String reason = bundle.getString("reason");
                     if (reason != null) {
-                        // first entry whose name matches the "reason" argument
-                        Iterator iterator = ReportType.entries.iterator();
-                        Object next;
-                        // hasNext is checked before each next(). When the entries run out, next is
-                        // set to null and the loop breaks, so an unmatched reason yields null
-                        // rather than the last entry examined.
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (!Intrinsics.areEqual(((ReportType) next).name(), reason));
-                        reportType = (ReportType) next;
-                        // A null from the loop means no entry matched, so the fallback is the same
-                        // as for a missing argument.
-                        if (reportType == null) {
-                            reportType = ReportType.ACCOUNT;
-                        }
+                        reportType = reportTypeFor(reason);
                     } else {
                         reportType = ReportType.ACCOUNT;
                     }
@@ -377,26 +377,13 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope10, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry3, "entry");
-                // Repeats kind 2's reason parsing with the same fallback to ACCOUNT. Both copies
-                // must change together to keep the two routes consistent.
+                // The null checks repeat kind 2's, with the same fallback to ACCOUNT. The match
+                // itself is shared through reportTypeFor, so both routes accept the same reasons.
                 BaseBundle bundle2 = entry3.getArguments();
                 if (bundle2 != null) {
                     String reason2 = bundle2.getString("reason");
                     if (reason2 != null) {
-                        // first entry whose name matches the "reason" argument
-                        Iterator iterator2 = ReportType.entries.iterator();
-                        Object next2;
-                        do {
-                            if (!iterator2.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = iterator2.next();
-                        } while (!Intrinsics.areEqual(((ReportType) next2).name(), reason2));
-                        reportType = (ReportType) next2;
-                        if (reportType == null) {
-                            reportType = ReportType.ACCOUNT;
-                        }
+                        reportType = reportTypeFor(reason2);
                     } else {
                         reportType = ReportType.ACCOUNT;
                     }
